The dispatch screen's knowledge of its two pages is scattered. The radio ids sit in an array whose comment warns that it must match the order in which the fragments are added. The pager positions are bare 0 and 1 in several branches, and each tab is looked up, styled and recolored by its own lines. Reordering or adding a page means changing all of these together, and a miss highlights the wrong tab without any error. Describe each page once and have everything else follow from that. What users see, and how the isPersonOrder extra works, must stay the same.

The screen has two pages, and the present code has no single place that says what a page is. Position, radio button, tab background and fragment belong together, yet each is written in a different part of the class. The comment on the tab array admits the cost: its order must match the order in which initPages adds the fragments. Nothing enforces that rule except whoever reads the comment.

The position is the most repeated fact. It is implied by the order of the ids in the array, implied again by the order of the two fragmentList.add calls, written as 1 and 0 where the starting page is chosen, and written once more as 0 and 1 where a radio check moves the pager. The tab's identity is repeated as well, through two button fields, two lookups, two background calls and two branches in selectTab.

The way this fails is quiet. Suppose someone wants the single-person page first and swaps only the two add calls. The pager then shows the single-person fragment at position 0, but onPageSelected(0) still reads tab[0], the enterprise id, and whitens the enterprise label. Checking the single-person radio still calls setCurrentItem(1), which now leads to the enterprise page. Nothing throws and nothing fails to compile; the tabs are simply wrong.

So I want one declaration per page and no other statement of order. A private enum inside the activity fits this well. Its constants are a fixed, ordered set, each can carry its radio id and background, and each can build its own fragment. The ordinal then serves as the pager position, and the order is stated exactly once, by the declaration.

I consider keeping the array and adding parallel arrays for backgrounds and fragments. That would shorten the branches, but it would multiply the rule that orders must match instead of removing it. A small plain class with a list of instances would also work, but the starting page has to be named in code, and a named constant does that better than an index into a list. The enum also stays private, so no other class gains anything new to depend on.

The two newInstance calls take different arguments: the enterprise fragment receives updateChecked and locationEnabled, the single-person one only locationEnabled. I therefore give each constant its own createFragment body instead of forcing a common signature. It matters that these static values are read when the method runs, not when the enum is initialised, because they could change between two openings of the screen. With the reads inside the method bodies, they still happen while initPages fills the list, as they do today.

The intent extra keeps its name and its default of false. Instead of holding the boolean in a field and branching on it later, readIntentExtras turns it straight into a starting page. With the extra set to true, the present lines reach setCurrentItem(1) and selectTab(R.id.tab_single_person). Under the new lines startPage is SINGLE_PERSON, whose ordinal is 1, so the pager gets the same position and the same button is checked. With the extra absent, both versions end at position 0 with the enterprise tab checked.

For the buttons I replace the two fields with an EnumMap keyed by page, filled in initViews by a loop over the pages. The loop looks up each button by its id and sets its background. The current code also gives the enterprise label a white color at this point, but its own comment calls that a starting look which the selectTab call in initPages finalises. Since selectTab sets the color of every label, I can drop the early white without changing what appears, and the comment there has to say that only backgrounds are set.

selectTab can now take a page instead of a radio id. At present it resets both labels to bacncolo, then whitens and checks the matching one. The new body goes over all pages, picks white for the selected one and bacncolo for the rest, and then checks the selected button. The case of an unknown id, which today leaves both labels in the reset color, disappears, because both callers hand over a real constant. The method is private, so the change of parameter type reaches nobody else.

The order inside selectTab deserves some care, since setChecked can trigger the radio listener, which moves the pager. Colors are set before the check today, and I keep that order. On a swipe to position 1, the present listener calls selectTab(tab[1]) with the single-person id. The new one calls it with OrderPage.values()[1], which is SINGLE_PERSON, and the radio listener then asks for position 1, where the pager already is.

The radio listener is the one place that still starts from an id, because that is what RadioGroup passes. It needs a lookup from id to page, and that lookup must allow for no match: RadioGroup reports -1 when its selection is cleared. Today -1 matches neither branch and the pager stays where it is. The lookup returns null for it and the listener does nothing in that case, which gives the same result. Throwing on an unknown id would be a new failure for an event that is harmless now.

The initial selection stays where it is, ahead of the setOnPageChangeListener call. The comment above it explains that neither listener is attached yet, and that remains true once the branch shrinks to one setCurrentItem and one selectTab. The comment in the radio listener about re-checking an already checked button also still holds, because both directions keep the same calls.

Nothing outside the class should notice. I know that a dispatch test compares this activity's class name with the component of an intent, and neither the class name nor its package moves. The activity's constructor and the key isPersonOrder are also as before, so launches that work today keep working.

A test should pin the pairing of position, tab and fragment, not the enum itself. Launching with isPersonOrder true should give current item 1, the single-person button checked with a white label, and the enterprise label in bacncolo; launching without the extra should give the mirror image. From there, setting the pager to the other position should check the other button, and checking a button should move the pager to its page. Clearing the radio group should leave the current item alone. After this work, a third page needs a constant here and a radio button in the layout, and the wiring in this class follows from the declaration.

@@ -25,24 +25,59 @@
 import com.obvoto.careasy.dispatchingmodule.servicecenter.fragment.single.SCNewSinglePersonFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCNewRentDiaoduCarActivity extends BaseActivity {
+    /**
+     * The pages of this screen. Declaration order is the pager order, so the ordinal of a page is
+     * its position in the pager.
+     */
+    private enum OrderPage {
+        ENTERPRISE(R.id.tab_enterprise_person, R.drawable.car_easy_order_diaobo_left) {
+            @Override
+            Fragment createFragment() {
+                return SCEnterpricePersonFragment.newInstance(CarEasyApplication.updateChecked, CarEasyApplication.locationEnabled);
+            }
+        },
+        SINGLE_PERSON(R.id.tab_single_person, R.drawable.car_easy_order_diaobo_right) {
+            @Override
+            Fragment createFragment() {
+                return SCNewSinglePersonFragment.newInstance(CarEasyApplication.locationEnabled);
+            }
+        };
+
+        final int radioId;
+        final int background;
+
+        OrderPage(int radioId, int background) {
+            this.radioId = radioId;
+            this.background = background;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page whose tab has this radio id, or null if there is none. */
+        static OrderPage forRadioId(int radioId) {
+            for (OrderPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager viewPager;
-    private RadioButton tabEnterprisepersion;
-    private RadioButton tabSinglePerson;
+    private final Map<OrderPage, RadioButton> tabButtons = new EnumMap<>(OrderPage.class);
     private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Radio ids indexed by page position; this order must match the order in which initPages adds
-     * the fragments.
-     */
-    private final int[] tab = new int[]{R.id.tab_enterprise_person,R.id.tab_single_person};
-    private boolean isPersonOrder;
+    private OrderPage startPage;
 
     ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(tab[position]);
+            selectTab(OrderPage.values()[position]);
         }
     };
 
@@ -61,7 +96,8 @@
 
     private void readIntentExtras() {
         // Defaults to false, so a launch without the extra opens the enterprise page.
-        isPersonOrder = getIntent().getBooleanExtra("isPersonOrder", false);
+        startPage = getIntent().getBooleanExtra("isPersonOrder", false)
+                ? OrderPage.SINGLE_PERSON : OrderPage.ENTERPRISE;
     }
 
     private void initTitle() {
@@ -79,24 +115,19 @@
 
         //找到组件
         viewPager = (ViewPager) findViewById(R.id.viewpager_home);
-        tabEnterprisepersion = (RadioButton) findViewById(R.id.tab_enterprise_person);
-        tabSinglePerson = (RadioButton) findViewById(R.id.tab_single_person);
-
-        // Starting look only; the selectTab call in initPages sets the final label colors.
-        tabEnterprisepersion.setBackgroundResource(R.drawable.car_easy_order_diaobo_left);
-        tabEnterprisepersion.setTextColor(getResources().getColor(R.color.white));
-
-        tabSinglePerson.setBackgroundResource(R.drawable.car_easy_order_diaobo_right);
+        // Backgrounds only; the selectTab call in initPages sets the label colors.
+        for (OrderPage page : OrderPage.values()) {
+            RadioButton button = (RadioButton) findViewById(page.radioId);
+            button.setBackgroundResource(page.background);
+            tabButtons.put(page, button);
+        }
     }
 
     private void initPages(){
-        //创建两个页面的对象
-        SCEnterpricePersonFragment tab1 = SCEnterpricePersonFragment.newInstance(CarEasyApplication.updateChecked, CarEasyApplication.locationEnabled);
-        SCNewSinglePersonFragment tab2 = SCNewSinglePersonFragment.newInstance(CarEasyApplication.locationEnabled);
-
-        //把对象加入集合
-        fragmentList.add(tab1);
-        fragmentList.add(tab2);
+        //按页面顺序创建对象并加入集合
+        for (OrderPage page : OrderPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         //初始化适配器
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -104,13 +135,8 @@
 
         // Both the page and the tab are set before either listener is attached, so this initial
         // choice fires neither listener.
-        if(isPersonOrder){
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.tab_single_person);
-        }else {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.tab_enterprise_person);
-        }
+        viewPager.setCurrentItem(startPage.ordinal());
+        selectTab(startPage);
 
         viewPager.setOnPageChangeListener(pageListener);
 
@@ -121,28 +147,22 @@
                 // Moving the pager fires onPageSelected, which calls selectTab and re-checks this
                 // already-checked button; that sends no new check event, so the two listeners do
                 // not loop.
-                if (checkedId == R.id.tab_enterprise_person) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.tab_single_person) {
-                    viewPager.setCurrentItem(1);
+                OrderPage page = OrderPage.forRadioId(checkedId);
+                // A cleared selection reports an id that belongs to no page; the pager stays put.
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal());
                 }
             }
         });
     }
 
-    private void selectTab(int checkedId) {
-        // Both labels are reset first so that only the chosen tab ends up white; an unknown id
-        // leaves both in the reset color.
-        tabEnterprisepersion.setTextColor(getResources().getColor(R.color.bacncolo));
-        tabSinglePerson.setTextColor(getResources().getColor(R.color.bacncolo));
-
-        if (checkedId == R.id.tab_enterprise_person) {
-            tabEnterprisepersion.setTextColor(getResources().getColor(R.color.white));
-            tabEnterprisepersion.setChecked(true);
-        } else if (checkedId == R.id.tab_single_person) {
-            tabSinglePerson.setTextColor(getResources().getColor(R.color.white));
-            tabSinglePerson.setChecked(true);
+    private void selectTab(OrderPage selected) {
+        // Every label is recolored so that only the chosen tab ends up white.
+        for (OrderPage page : OrderPage.values()) {
+            int color = page == selected ? R.color.white : R.color.bacncolo;
+            tabButtons.get(page).setTextColor(getResources().getColor(color));
         }
+        tabButtons.get(selected).setChecked(true);
     }
 
 
